The people lookup for service requests can only be narrowed by a search text. A caller has no way to ask for one page of matches, so how much comes back for a broad search is left entirely to the server. Let callers optionally request a given page with a page size. Lookups that ask for no page must produce exactly the same URL as today.

getPeopleList takes a module name and a query, and the only query parameter it puts on the people/list path is genericSearch. Nothing in the signature lets a caller say which portion of the matches it wants. With a short or empty query the matching set can be large, and the client cannot limit it or continue from where an earlier request stopped. PeopleListDataSource passes only moduleName and query, so it has the same limitation.

I want to extend getPeopleList itself and not add a second paged method beside it, because a second method would have to repeat the path building and the two could drift apart. Two trailing parameters with defaults are enough: page, which is null by default, and perPage, which defaults to 50. The existing two-argument call still compiles and leaves page null. The parameters are best appended once, just before build(), so that the choice of path shape stays separate from paging and neither shape can miss them. A small private extension on Uri.Builder holds that step and keeps the method body readable.

The null page is the switch. For the query "ann", the people/list URL ends in people/list?genericSearch=ann today, and with no page given it still does, because the extension then adds nothing. With page 2 and the default size, the same URL ends in people/list?genericSearch=ann&page=2&perPage=50. With page 1 and perPage 20, it ends in genericSearch=ann&page=1&perPage=20. Sending both values together means that a page number never reaches the server without the size it was counted in.

One consequence is that perPage without page has no effect. I prefer that to silently assuming a first page, since this code does not establish whether the server counts from 0 or 1, and the KDoc should state the rule. For the same reason I pass the page number through unchanged and do not validate a lower bound. The names page and perPage are my assumption about what the endpoint accepts, so they have to be checked against the server before any caller starts using them. Until a caller supplies a page, no request changes, so the assumption carries no risk for existing lookups.

A test should pin down that the two-argument call yields a URL with genericSearch and neither paging parameter. It should also check that a call with page 2 carries page=2 and perPage=50 after the search text, and that an explicit perPage replaces the default. One more case should pass perPage alone and expect the unpaged URL. Each of these is worth running for both values of AppUtil.isRevive(), because the paging step is meant to be independent of that mode. Uri.Builder comes from android.net, so such tests probably need Robolectric or a device.

@@ -42,7 +42,20 @@
             return build().toString()
         }
     }
-    fun getPeopleList(moduleName:String, query: String): String {
+
+    /**
+     * People matching [query].
+     *
+     * Without a [page] the URL carries no paging parameters and the server decides how much to
+     * return. With one, [page] is sent unchanged together with [perPage]; [perPage] on its own
+     * has no effect.
+     */
+    fun getPeopleList(
+        moduleName:String,
+        query: String,
+        page: Int? = null,
+        perPage: Int = 50
+    ): String {
         with(Uri.Builder()) {
             // The first segment here comes from CyvalixUtil's portal app type, not from the
             // network manager's appType used by the other two methods.
@@ -63,7 +76,17 @@
                     .appendPath("list")
                     .appendQueryParameter("genericSearch", query)
             }
+            // Paging does not depend on the path shape chosen above.
+            appendPaging(page, perPage)
             return build().toString()
+        }
+    }
+
+    /** Adds the page number and page size, or nothing when no page is asked for. */
+    private fun Uri.Builder.appendPaging(page: Int?, perPage: Int) {
+        if (page != null) {
+            appendQueryParameter("page", page.toString())
+            appendQueryParameter("perPage", perPage.toString())
         }
     }
 
